A tap on a payment row can reach the listener with a position that is not a row in the list. It is taken from the last layout pass, and for a row being rebound or removed it can be NO_POSITION. `select` also accepts any index, so an out-of-range value silently clears the radio check while the screen seems to have a method chosen. Only real rows should ever be reported or selected.

Today the click handler in the view holder passes `getLayoutPosition()` straight to `onItemClick`. That value reflects where the holder sat in the last completed layout, not its place in the current data. RecyclerView documents that it can be `NO_POSITION`, which is -1, for a holder that has not been laid out or is on its way out. Every screen that uses this adapter reacts to a tap by calling `paymentAdapter.select(position)`. So a -1 from a stray tap goes into `select`, and the screen probably also uses it to look up its own list of names. `select` then stores -1, calls `notifyDataSetChanged()`, and every row redraws with `radio_normal`. The user sees no method chosen, while the activity may have already acted on a bogus index.

The fix has two parts, both in service of keeping the chosen index a real row. First, the click handler asks for `getAdapterPosition()` and drops the tap when it is `RecyclerView.NO_POSITION`, so the listener only ever receives an index into `paymentName`. I prefer the adapter position over a range check on the layout position. It is the value that matches the data the listener will index, and its "unknown" state is exactly the case we want to ignore. One consequence I accept: right after `select` calls `notifyDataSetChanged()`, adapter positions are unknown until the next layout. A tap landing in that single-frame window is ignored rather than reported with a guessed index.

Second, `select` gets its own guard, because callers may also call it directly. A position below zero or at or beyond `paymentName.length` leaves the current selection and skips the redraw. I considered clamping such values into range, but that would check a row the caller never asked for, which is worse than doing nothing. The initial field value of -1 still means nothing is checked until a valid `select` call, so that comment stays true. The javadoc on `select` needs a sentence about out-of-range calls.

Take three names with row 1 selected. A stray tap whose holder reports `NO_POSITION` currently produces `select(-1)`, which stores -1 and redraws every row as normal. With the new lines the tap never reaches the listener, and row 1 stays checked. A direct `select(3)` currently stores 3 and matches no row, so every radio shows normal. With the new lines it returns early and row 1 stays checked. `select(2)` behaves exactly as before: it stores 2 and redraws, so row 2 shows `radio_checked` and row 1 goes back to normal.

A test should pin down three things. `select` with -1 and with `getItemCount()` leaves the previously checked row checked. `select` with an in-range index still moves the check. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -37,8 +37,13 @@
     /**
      * Redraws every row rather than just the old and new ones, so the previously checked row is
      * reset too. For example, select(2) after select(0) shows row 2 checked and row 0 normal.
+     * A position that matches no row keeps the current selection and redraws nothing, so the
+     * checked row always stands for a real payment method.
      */
     public void select(int position){
+        if(position < 0 || position >= paymentName.length){
+            return;
+        }
         this.position = position;
         notifyDataSetChanged();
     }
@@ -96,7 +101,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,getLayoutPosition());
+                    // The layout position comes from the last layout pass and can be NO_POSITION
+                    // for a row that is being rebound or removed. Report the adapter position
+                    // instead and drop taps that have none, so the listener only ever gets an
+                    // index into the payment names.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v,adapterPosition);
                 }
             });
         }
